On the disease-based doctor list, pull-to-refresh only starts working after the first load has reached the message handler. If that first query fails, the screen shows nothing and the user has no way to pull and try again short of leaving and re-entering. On top of that, every successful load re-creates the refresh and click listeners along with the adapter. The list should accept a pull from the moment it appears, so a failed first load can be retried in place. Each load should only swap in the new doctor rows, and the rows already shown should stay if a refresh fails.

Today the screen's setup is split across the base activity's hooks. onInit finds the list view, creates the service and an empty listViewData, and sets up the action bar. onLoadData, which probably runs away from the UI thread, reads the entity name, queries the doctors and assigns the mapped rows straight into listViewData. onHandleMessage then calls iniUi, and iniUi does everything else at once. It builds a new ImageAdapter over listViewData, sets it on pullListView, attaches the refresh listener and the item click listener, and calls setEmptyview.

The comment above the refresh listener already names the weakness: it is attached in iniUi "so pull-to-refresh only works once the first load has reached onHandleMessage". If queryEntityItemList throws a NetworkException on the first load, onHandleMessage is probably never reached for that load. The list then has no refresh listener at all, and the pull gesture does nothing. The user is stuck on an empty screen even though refreshListView exists precisely to reload it.

The cause is that iniUi mixes two jobs. Attaching listeners should happen once, when the view exists. Binding rows has to happen after each load. Because both live in one method that only runs after a successful load, the first job inherits the timing of the second. Every later refresh also repeats the listener setup and creates two fresh listener objects, replacing the previous ones for no reason.

I want to split iniUi into two methods. initListView attaches the refresh and click listeners and is called from onInit, after newUiView has found pullListView. bindListView builds the ImageAdapter over listViewData, sets it and calls setEmptyview, and is what onHandleMessage calls. The key-to-view-id comment about "DeptName" landing in tv_reg_amount and "ScheduleHint" in tv_doc_notice moves with the adapter construction, because it describes that array pairing and stays true there. The refresh comment has to change. What it says would become false, so it should instead say why the listeners are attached before the first load and only once.

The handover between loading and binding also deserves a clean shape. At present onLoadData writes listViewData from the loading thread while the UI thread may still be reading that field. The bound adapter holds its own reference to the previous list object, so nothing is corrupted today. Still, the field that names "the rows on screen" is changed before the screen is. I will add a separate loadedData field for the rows the last load produced. onLoadData fills it, and onHandleMessage, on the UI thread, moves it into listViewData and clears it before binding. I mark it volatile, because it is written on one thread and read on another. The Handler message probably already gives the needed ordering, but the keyword makes the intent explicit and costs nothing.

With this shape a failed refresh keeps what is shown. onLoadData clears loadedData before querying. If the query throws, loadedData stays null. If onHandleMessage runs anyway for that load, which depends on the base activity and still has to be checked, it finds nothing new and just rebinds the existing listViewData. If it does not run, the previous adapter stays bound as it is today. Either way the user keeps the doctors already on screen and can pull again.

I considered creating the adapter once in onInit and only refilling listViewData in place. That would avoid creating an adapter per load. But it needs a change notification on ImageAdapter, and the file never calls one on it. Re-setting a fresh ImageAdapter uses only calls the file already makes, in the way it makes them. Building one adapter per load is cheap next to the network query that precedes it.

I also thought about leaving the refresh listener where it is and adding a retry path on failure. That would need an error hook in the base class that this file does not use. It would also duplicate what refreshListView already does. Attaching the listener early simply lets the existing refresh path serve as the retry.

One edge case is a pull during the very first load. Before, that was impossible because no listener existed yet. Now refreshListView could be triggered while the first query is still running. The base activity probably guards against overlapping loads, since the same situation already arises when a user pulls twice quickly after the first load, but that is worth checking. Even if two loads did overlap, each one writes a complete row list into loadedData. The later onHandleMessage therefore binds a whole list, never a mix.

The click handler needs no change, but I checked it against the new lifecycle. It reads the row through listView.getAdapter().getItem(position), not from listViewData. With listeners attached once and adapters swapped per load, getAdapter always returns the adapter currently bound. A click after a refresh therefore still resolves to the row the user sees. The DocDto under "Dto" and the DeptDto built from getDeptName and getDeptId are stored exactly as before.

The empty view also needs a thought. setEmptyview stays in the bind step rather than moving to onInit. If it ran before the first load, the list would likely show the empty state while doctors are still loading. Keeping it after setAdapter preserves today's behaviour. changeData still turns a null return value into an empty list, so an entity with no doctors shows the empty view as before.

Take an entity whose first query throws. Today onHandleMessage is never reached, no refresh listener is set, and pulling the list does nothing. With the new lines the listener is already on pullListView from onInit. Pulling calls refreshListView(pullListView), which probably reruns onLoadData. If that succeeds with three doctors, loadedData holds three rows, onHandleMessage moves them into listViewData, and bindListView shows them.

Now take an entity that loads four doctors and then fails on a refresh. Today the first load assigns four rows and iniUi binds them. The failed refresh leaves listViewData and the adapter untouched, so four rows remain. With the new lines the same four rows remain. loadedData was cleared at the start of the failed load and stays null, so nothing replaces listViewData. If the handler runs, it rebinds those four rows. A successful refresh returning two doctors replaces them with two, exactly as now.

A test should pin down three things. First, that pullListView has a refresh listener before onLoadData has ever completed. Second, that after a throwing onLoadData followed by onHandleMessage, the previously bound rows are still bound. Third, that a successful load followed by a click still stores the clicked row's DocDto and a DeptDto carrying that doctor's department id and name in RegisterSelectedDto.

@@ -39,9 +39,15 @@
 public class SelectExpertByEntityActivity extends HealthcarebaoNetworkActivity {
 	private PullRefreshListView pullListView;
 	/**
-	 * Starts empty in newField and is replaced in onLoadData.
+	 * Rows currently bound to the list. Starts empty in newField and is only replaced on the UI
+	 * thread in onHandleMessage.
 	 */
 	private List<Map<String, Object>> listViewData;
+	/**
+	 * Rows built by the last onLoadData, waiting for onHandleMessage to bind them. Cleared at the
+	 * start of each load, so it stays null when a load fails before producing rows.
+	 */
+	private volatile List<Map<String, Object>> loadedData;
 	private IAppointmentRegistService service;
 	/**
 	 * 实例化控件
@@ -59,9 +65,32 @@
 	}
 	
 	/**
-	 * 初始化ListView
-	 */
-	private void iniUi(){
+	 * 初始化ListView监听，只在onInit中执行一次
+	 */
+	private void initListView(){
+		// The refresh listener is attached before the first load, so a first load that fails can
+		// be retried by pulling the list. Listeners are attached only once; each load only
+		// rebinds the rows in bindListView.
+		pullListView.setonRefreshListener(new PullRefreshListView.OnRefreshListener() {
+	        @Override
+	        public void onRefresh() {
+	        	/* refresh data */
+	        	refreshListView(pullListView);
+	        }
+	    });
+		
+		pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
+	        @Override
+	        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) { 
+	        	listViewItemClick(arg0, arg2);
+	        } 
+	    });
+	}
+	
+	/**
+	 * 绑定ListView数据
+	 */
+	private void bindListView(){
 		// Keys and view ids pair by position, so "DeptName" shows in tv_reg_amount and
 		// "ScheduleHint" in tv_doc_notice.
 		ImageAdapter adapter = new ImageAdapter(
@@ -72,24 +101,9 @@
 				  new int[]{R.id.tv_doc_name, R.id.tv_reg_level,
 				 		    R.id.tv_reg_amount, R.id.tv_specialty, R.id.iv_head, R.id.tv_doc_notice});
 		
+		// The click listener reads rows through the list's current adapter, so swapping the
+		// adapter here keeps clicks on the rows that are shown.
 		pullListView.setAdapter(adapter);
-		
-		// The refresh listener is attached here rather than in newUiView, so pull-to-refresh only
-		// works once the first load has reached onHandleMessage.
-		pullListView.setonRefreshListener(new PullRefreshListView.OnRefreshListener() {
-	        @Override
-	        public void onRefresh() {
-	        	/* refresh data */
-	        	refreshListView(pullListView);
-	        }
-	    });
-		
-		pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-	        @Override
-	        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) { 
-	        	listViewItemClick(arg0, arg2);
-	        } 
-	    });
 		
 		setEmptyview(pullListView);
 	}
@@ -171,21 +185,31 @@
 		newUiView();
 		newField();
 		initActionBar();
+		initListView();
 	}
 
 	@Override
 	protected void onLoadData() throws NetworkException {
+		// A load that throws below leaves this null, so the rows already shown are kept.
+		loadedData = null;
+		
 		// The entity name was stored by the disease-tab click on the previous screen, right after
 		// a Clear().
 		String entityName = RegisterSelectedDto.getEntityName();
 		ResultDto<List<DocDto>> datas = service.queryEntityItemList(entityName);
 		
-		listViewData = changeData(datas.getReturnValue());
+		// Only handed over here; the bound rows are replaced on the UI thread in onHandleMessage.
+		loadedData = changeData(datas.getReturnValue());
 	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
-		iniUi();
+		List<Map<String, Object>> rows = loadedData;
+		if (rows != null) {
+			listViewData = rows;
+			loadedData = null;
+		}
+		bindListView();
 	}
 
 
